The charging screen copes badly with being left and returned to. Its clock texts are refreshed only once, while the view is being set up, so they can go stale on a screen that stays open for hours. The shimmer starts when the screen is stopped, so it runs where nobody can see it. Each time the view is rebuilt, the provided child fragment is added again on top of the earlier one. Keep the texts current and the shimmer running while the screen is started, stop both when it is stopped, and never have more than one provided fragment in the container.

Three parts of this screen are tied to the wrong moment of its life. The ClockWidget texts are refreshed by a single scope.launch while the view is being set up. The shimmer is started in onStop and cancelled in onDestroy. The child fragment from FragmentProvider is added every time the setup code runs. Each of them looks harmless on a first visit, but goes wrong once the user stays, leaves or comes back.

The texts come first, because they matter most to somebody looking at the screen. One launch calls viewModel.refreshTexts(), and nothing in this setup calls it again. A charging screen can stay open all night. If refreshTexts fills the texts once and returns, which is probably the case, a screen opened at 10:15 still shows the 10:15 texts at 10:17. Coming back after a stop does not help either, because the same view is reused and the setup code does not run again.

The shimmer is simply the wrong way round. In onStop the observer calls shimmerHolder.start(binding.shimmerView), and only onDestroy cancels the animator. On the first visit no shimmer runs at all. After the user leaves, an animation with a duration of 2800 ms runs for a view that is off screen, and it is cancelled only when the view is destroyed. If the user returns before that, they see a shimmer only because it is left over from the stop.

The child fragment problem appears when the view is built a second time. The childFragmentManager belongs to the fragment, not to its view, so it keeps its children when the view is destroyed and gets them back when the fragment is recreated from saved state. The present code never looks at what is already in R.id.container. If the provider returns a fragment both times, the container holds one after the first setup and two after the second, and every further rebuild adds another.

For the first two parts, the start and stop events of the view lifecycle are the right hooks. The code already registers a DefaultLifecycleObserver on viewLifecycleOwner.lifecycle, so I keep that observer and give it an onStart and a new onStop. A started lifecycle always goes through stop before destroy, so whatever onStart begins has ended by the time the view is destroyed. That makes the separate onDestroy callback unnecessary.

To keep the texts current I listen to the platform's time broadcasts instead of writing a delay loop. ACTION_TIME_TICK arrives on each new minute, so I need no arithmetic to align a delay to the minute boundary. A loop would also miss a user changing the clock or the time zone until its next round, whereas ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED report that at once. All three are sent by the system only, so a receiver registered for just these needs no exported flag on recent platform versions. ACTION_TIME_TICK reaches only receivers registered at run time, which suits one that lives between start and stop.

In onStart the receiver is registered before the refresh is launched. With the opposite order, a minute could turn between the two steps and go unnoticed until the next tick. With this order the worst case is one refresh too many, which costs little.

A refresh can still be running when the next one is wanted. I keep its Job in textsJob and cancel it before launching again, because the older run may be working with an outdated time. Skipping the new request while a job is active would be the other option, but then a time zone change in the middle of a refresh would be lost. Restarting is also safe if refreshTexts turns out to loop by itself, since only one loop is ever alive. The price is that a refresh needing more than a minute would never finish, which I consider unrealistic for a few texts.

The work still runs in the base class scope, as it does now, so the lifecycle callback does not wait for the texts. What changes is the moment of the first refresh: it moves from the setup code to the first start. On a normal opening the two follow each other closely. The ClockWidget view model is probably shared with other parts of the activity, but onStop cancels only the job this fragment launched itself.

The shimmer needs a little care, because the first onStart comes before the view has been laid out. I cannot assume that ShimmerHolder waits for a width, so I post the start on shimmerView, and it then runs after the view is attached and measured. Posting opens a small gap in which the screen may be stopped again. That is why onStop calls removeCallbacks for the same Runnable before cancelling the animator. The safe call on animator stays, because it may still be null when a stop comes that early. It remains to be checked that ShimmerHolder accepts a start after a cancel, which it probably does, since the present code already calls start on every stop.

For the child fragment I ask childFragmentManager.findFragmentById(R.id.container) and return when it finds something. Looking at the container instead of the tag asks the question that matters, namely whether the place is taken, and it leaves the tag alone. The alternative is to check savedInstanceState for null, but that covers only recreation from saved state. A view that is rebuilt while the fragment stays alive, for example after a return from the back stack, would still get a second child. If the provider returned null the first time, the container is still empty, so the provider is asked again on the next setup, exactly as today.

Here is one visit followed from start to end. The user opens the screen at 10:15, leaves at 10:17, returns at 10:40, and later the view is rebuilt. Under the present lines refreshTexts runs once at 10:15, the shimmer first starts at 10:17 while the screen is hidden, and the rebuilt view finds two provided fragments. Under the new lines refreshTexts runs on opening, again at the 10:16 tick and at any tick that arrives before the stop, and once more on the return at 10:40. The shimmer runs during both visits and is cancelled at 10:17, and the container still holds one fragment after the rebuild.

The fragment's class name, its constructor and TAG stay as they are. DialogOkListener, DismissClickListener and DownloadProgressObserver only take a ChargingFragment as a constructor argument, so they are not affected. The header comment does need rewriting, because it describes the shimmer as starting on stop and being cancelled on destroy, and that becomes false.

A test should drive the fragment through its states with a fake ClockWidget that counts refreshes. Moving to started should give one refresh, a time broadcast one more, and a broadcast after the stop none. Stopping twice with a start in between should not throw from unregisterReceiver. Stopping immediately after starting should leave no shimmer running. Recreating the fragment with a provider that always returns a fragment should leave exactly one child in R.id.container, and a provider that returns null should leave none.

@@ -1,13 +1,18 @@
 /*
  * Runs a charging screen on a StatusBarLayoutBinding. It plays a Lottie composition in lottieView,
- * binds a ClockWidget view model shared with the activity and refreshes its texts in a coroutine,
- * and, once iconView has been laid out, builds a settings popup that a click on the icon toggles.
- * It also logs an event, observes AppEventBus for the life of the view, starts a shimmer on stop
- * and cancels it on destroy, and adds a child fragment to R.id.container when FragmentProvider
- * returns one. Its strings are decoded from byte arrays at run time.
+ * binds a ClockWidget view model shared with the activity and, once iconView has been laid out,
+ * builds a settings popup that a click on the icon toggles. While the view lifecycle is started,
+ * it refreshes the ClockWidget texts in a coroutine, on start and on every time broadcast, and
+ * runs a shimmer; both end on stop. It also logs an event, observes AppEventBus for the life of
+ * the view, and adds a child fragment to R.id.container when the container is still empty and
+ * FragmentProvider returns one. Its strings are decoded from byte arrays at run time.
  */
 package app.battery.charging
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,7 @@
 import app.effect.shimmer.ShimmerHolder
 import app.core.ByteStringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChargingFragment : BaseUnlockFragment<StatusBarLayoutBinding>() {
@@ -49,6 +55,21 @@
      */
     private val binding: StatusBarLayoutBinding
         get() = super.getBinding() as StatusBarLayoutBinding
+
+    /**
+     * The latest refresh of the ClockWidget texts, running or finished; null before the first one.
+     */
+    private var textsJob: Job? = null
+
+    /**
+     * Hears of each new minute and of a changed clock or time zone. It is registered only while
+     * the view lifecycle is started, so a hidden screen does no work for it.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartTextsRefresh()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StatusBarLayoutBinding {
         return StatusBarLayoutBinding.inflate(inflater, container, false)
@@ -101,10 +122,7 @@
             }
         }
         binding.setViewModel(viewModel)
-        // Runs in the base class scope, so this callback returns without waiting for the texts.
-        scope.launch {
-            viewModel.refreshTexts()
-        }
+        // The bound texts are refreshed by the lifecycle observer below, from the first start on.
         // Undo the chained XOR encoding
         val bs = byteArrayOf()
         for (i in 26 downTo 1) {
@@ -117,16 +135,35 @@
         AppEventBus.liveData.observe(viewLifecycleOwner, EventObserver(this))
         val shimmerHolder = ShimmerHolder()
         shimmerHolder.duration = 2800L
+        val shimmerView = binding.shimmerView
+        val startShimmer = Runnable { shimmerHolder.start(shimmerView) }
+        val hostContext = requireContext()
         addLifecycleObserver(viewLifecycleOwner.lifecycle, object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
+            override fun onStart(owner: LifecycleOwner) {
+                // Registered before the refresh, so no minute can turn unnoticed between the two.
+                hostContext.registerReceiver(timeReceiver, TIME_FILTER)
+                restartTextsRefresh()
+                // The first start comes before the layout pass; a posted runnable runs after it,
+                // when shimmerView has its size.
+                shimmerView.post(startShimmer)
+            }
+
+            // A started lifecycle always stops before it is destroyed, so nothing is left to do
+            // in onDestroy.
+            override fun onStop(owner: LifecycleOwner) {
+                hostContext.unregisterReceiver(timeReceiver)
+                textsJob?.cancel()
+                // A start that still waits in the message queue must not run on a hidden screen.
+                shimmerView.removeCallbacks(startShimmer)
+                // The animator is null until a shimmer has started, hence the safe call.
                 shimmerHolder.animator?.cancel()
             }
-
-            // The animator is null until a shimmer has started, hence the safe call in onDestroy.
-            override fun onStop(owner: LifecycleOwner) {
-                shimmerHolder.start(binding.shimmerView)
-            }
         })
+        // childFragmentManager keeps its fragments when only the view is destroyed and restores
+        // them from saved state, so a rebuilt view may already have its child fragment.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         // A null result adds nothing; otherwise the fragment is committed under a decoded tag.
         FragmentProvider.getInstance().createFragment(0, ByteStringDecoder.decode(byteArrayOf(), 243))?.let {
             childFragmentManager.commit {
@@ -146,7 +183,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Refreshes the ClockWidget texts in the base class scope, so the caller does not wait for
+     * them. A refresh that is still running is cancelled first, since it may use an outdated time.
+     */
+    private fun restartTextsRefresh() {
+        textsJob?.cancel()
+        textsJob = scope.launch {
+            viewModel.refreshTexts()
+        }
+    }
+
     companion object {
+
+        /**
+         * The broadcasts after which a displayed time may be wrong. Only the system can send them.
+         */
+        private val TIME_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
 
         @JvmField
         val TAG: String
